The grid and resolution rows in the camera settings popup give no sign of where they stand. When a row reaches its first or last choice, the arrow for that direction still looks active but does nothing. Stepping the resolution also leaves `tvResolution` showing the previous choice's preview ratio.

An arrow with nowhere left to go should be visibly dimmed and disabled, both when the popup opens and after each tap. Both resolution labels should follow the current choice. Stepping in either direction should update the camera first and save the choice last. Saved values and keys must not change.

The popup has two rows that work as steppers. `imgGridLeft` and `imgGridRight` move `gridIndex`, while `left` and `right` move `resolutionIndex`. Each of the four branches in `onClick` checks its own limit with `takeIf`, and when the check fails the tap is silently dropped. Nothing in those branches touches the arrow views, so an arrow at its limit looks exactly like one that still works. The user learns about the end of the list only by tapping and seeing no reaction.

The second problem is a label that goes stale. When `onCreate` restores the saved resolution, it sets `binding.resolution.text` to the map key and `binding.tvResolution.text` to `value.first`. The arrow branches set only `binding.resolution.text`. After one tap the two labels can therefore describe different entries, although the preview ratio has been stored and, if there is a camera config, passed to it.

A concrete case shows this. Suppose the map holds three entries, "12M" to "4:3", "8M" to "16:9" and "2M" to "1:1", and `resolutionIndex` is 0. A tap on `right` under the present code sets `resolution` to "8M", moves the index to 1 and stores "16:9", but `tvResolution` still reads "4:3". With the new code the same tap shows "8M" and "16:9" together, and both arrows stay enabled because index 1 has a neighbour on each side. One more tap reaches index 2, shows "2M" and "1:1", and disables `right`.

The grid row is simpler, because it has a single label and that label is already updated. Starting from `gridIndex` 1, a tap on the left arrow today writes the mode at position 0, shows the label at position 0 and leaves the index at 0. The next tap on the left arrow does nothing. The stored value and the label stay the same in the new code, but that first tap also disables and dims the left arrow, so the second tap is no longer invited.

I could add the arrow handling to each of the four branches as they stand. That would put the limit rule in four more places, and the resolution branches are already near copies of each other that differ only in direction and in one detail of order. I prefer one routine per row that takes a signed step, so that left and right cannot drift apart, and one shared helper, `updateArrows`, that derives both arrows' state from an index and a count. The branches in `onClick` then only say which row moves and which way.

Wrapping around at the ends would be another way to remove dead taps. It would, however, change what a tap at the limit does, from nothing to a new choice that is sent to the camera and saved. Disabling the arrow keeps the present rule that the ends are the ends and only makes it visible.

For the visual state I use both `isEnabled` and `alpha`. `isEnabled` gives the correct behaviour and lets accessibility services report the arrow as disabled. The arrows are probably plain images whose drawables have no disabled state, so `isEnabled` alone might look no different. Dimming to 0.4 makes the state visible without a new drawable. Enabled arrows are set to an alpha of 1, which assumes that the layout does not give them some other opacity; that is worth a quick look in the layout.

The resolution branches also read `map` many times. `resolutionList` builds its list from `map.keys`, and each branch goes back to both for the label, for the entry and again for the image size. In `stepResolution` I take `map.toList()` once and pick the target entry from that list. The label, the preview ratio, the `ImageSize` and the count for the arrows then all come from the same data. Two expressions in each branch that only call `toString()` and discard the result go away as well, since they have no effect.

The order of the camera calls needs a decision. Both branches call `setPreviewRatio` first, but the left branch then calls `setImageCapture` before saving, while the right branch saves before calling `setImageCapture`. A shared routine can have only one order. I take the left one, so that a choice is stored only after the camera calls have returned. For the right arrow this means that if `setImageCapture` throws, the new value is no longer already saved. The key, made of the decoded prefix and `cameraInfo?.value`, and the stored value are the same as before.

The limits need care at the edges. `getOrNull` returns null for a position below 0 or past the end, so `stepResolution` returns before it changes the index, the labels, the camera or the store. `stepGrid` makes the same test against `gridList.indices`. I keep these checks even though a disabled arrow no longer delivers clicks, because each routine should be correct without relying on the state of a view. A list with a single entry disables both arrows, which is right.

The starting state matters as much as the taps. `onCreate` has to set the arrows as soon as each index is restored, otherwise a row that opens at its limit would still show a live arrow. For the grid that is right after `tvGrid` gets its text. For the resolution it is after the loop over the entries, inside the branch for a non-empty map. When there are no resolutions the views are set to `GONE`, and their enabled state does not matter.

If no key matches the saved camera value, the restore loop sets neither label and leaves `resolutionIndex` as it was. On a fresh popup that is presumably its initial value of 0, in which case the left arrow opens disabled. This agrees with the present behaviour, where the left branch ignores a tap at index 0. I do not change how a saved value is matched to a key, because that concerns the meaning of stored data and not the arrows.

A disabled arrow has to come back to life when the user steps away from the limit. `updateArrows` therefore always sets both views and never only the one that was tapped. Stepping right from index 0 re-enables the left arrow in the same call that moves the index. The same holds if `onCreate` runs again on a live popup, since the restored index simply overwrites whatever state the arrows had.

Tests should pin down the arrow state at the first, a middle and the last position for both rows, right after opening and after a tap. They should also check that a single-entry resolution list disables both arrows, and that `resolution` and `tvResolution` show the same entry after a step in each direction. A last check is that the stored value after a step equals the preview ratio of the chosen entry, and that a step past either end leaves the index, the labels and the store untouched.

@@ -26,8 +26,14 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
+ * The opacity of a grid or resolution arrow that has no further choice in its direction.
+ */
+private const val DISABLED_ARROW_ALPHA = 0.4f
+
+/**
  * The popup handles its own clicks. The General and Pro tabs switch which group of controls is
- * visible, and every other control changes one camera setting.
+ * visible, and every other control changes one camera setting. The grid and resolution arrows are
+ * disabled and dimmed when their row is at its first or last choice.
  */
 @SuppressLint("ViewConstructor")
 class CameraControlPopup(context: Context) : BottomPopupView(context), View.OnClickListener {
@@ -106,6 +112,7 @@
             ).also { gridIndex = gridListMode.indexOf(it).coerceAtLeast(0) }
                 .takeIf { it == StringDecoder.decode(byteArrayOf(), byteArrayOf()) }?.let { gridList[0] }
                 ?: gridList[gridIndex]
+        updateArrows(binding.imgGridLeft, binding.imgGridRight, gridIndex, gridList.size)
 
         // If a key contains the saved camera value, that key becomes the resolution label and its
         // index is stored. If several keys match, the last one in map order wins. With no
@@ -123,6 +130,8 @@
                     resolutionIndex = resolutionList.indexOf(this)
                 }
             }
+            // The arrows are set once the loop is done, when resolutionIndex has its final value.
+            updateArrows(binding.left, binding.right, resolutionIndex, resolutionList.size)
         } else {
             binding.resolution.visibility = GONE
             binding.left.visibility = GONE
@@ -227,66 +236,13 @@
             binding.llGeneralGroup.visibility = if (v == binding.tvGeneral) View.VISIBLE else View.GONE
             binding.proGroup.visibility = if (v == binding.tvPro) View.VISIBLE else View.GONE
         } else if (v == binding.imgGridLeft) {
-            // The left arrow stops at index 0. For example, from index 2 it writes
-            // gridListMode[1], shows "1:1" and leaves gridIndex at 1.
-            gridIndex.takeIf { it != 0 }?.let {
-                KeyValueStore.instance.set(
-                    gridListMode[it - 1], StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                binding.tvGrid.text = gridList[it - 1]
-                gridIndex -= 1
-            }
-
+            stepGrid(-1)
         } else if (v == binding.imgGridRight) {
-            // The right arrow stops at the last index, which is gridList.size - 1, or 5.
-            gridIndex.takeIf { it < gridList.size - 1 }?.let {
-                KeyValueStore.instance.set(
-                    gridListMode[it + 1], StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                binding.tvGrid.text = gridList[it + 1]
-                gridIndex += 1
-            }
-
+            stepGrid(1)
         } else if (v == binding.left) {
-            config.run {
-                // resolutionIndex is decremented before setImageCapture reads it, so
-                // map[resolutionList[resolutionIndex]] is the same entry as it - 1.
-                resolutionIndex.takeIf { it != 0 }?.let {
-                    binding.resolution.text = resolutionList[it - 1]
-                    resolutionIndex -= 1
-                    map[resolutionList[it - 1]].toString()
-                    resolutionIndex.toString()
-                    // The chosen entry's first value is applied as the preview ratio and then
-                    // saved under a key built from the decoded prefix and the camera info value.
-                    map[resolutionList[it - 1]]!!.first.let { first ->
-                        config?.setPreviewRatio(first)
-                        (config as? CameraController)?.setImageCapture(map[resolutionList[resolutionIndex]]?.second!!)
-                        KeyValueStore.instance.set(
-                            first,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + config?.cameraInfo?.value
-                        )
-                    }
-                }
-            }
+            stepResolution(-1)
         } else if (v == binding.right) {
-            config.run {
-                // This mirrors the left arrow, moving up until the last index. Here the value is
-                // saved before the image capture size is applied.
-                resolutionIndex.takeIf { it < resolutionList.size - 1 }?.let {
-                    binding.resolution.text = resolutionList[it + 1]
-                    resolutionIndex += 1
-                    map[resolutionList[it + 1]].toString()
-                    resolutionIndex.toString()
-                    map[resolutionList[it + 1]]!!.first.let { first ->
-                        config?.setPreviewRatio(first)
-                        KeyValueStore.instance.set(
-                            first,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + config?.cameraInfo?.value
-                        )
-                        (config as? CameraController)?.setImageCapture(map[resolutionList[resolutionIndex]]?.second!!)
-                    }
-                }
-            }
+            stepResolution(1)
         } else if (v == binding.imgTimerClose || v == binding.imgTimerThree || v == binding.imgTimerNine) {
             // Exactly one timer view stays selected. Its tag is saved and also becomes the
             // countdown label that onCreate later restores.
@@ -312,6 +268,48 @@
     }
 
     /**
+     * Moves the grid choice by step, saves it and shows its label. Nothing happens when the step
+     * would leave the list. For example, from index 2 a step of -1 writes gridListMode[1], shows
+     * "1:1" and leaves gridIndex at 1.
+     */
+    private fun stepGrid(step: Int) {
+        val target = gridIndex + step
+        if (target !in gridList.indices) {
+            return
+        }
+        KeyValueStore.instance.set(
+            gridListMode[target], StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        binding.tvGrid.text = gridList[target]
+        gridIndex = target
+        updateArrows(binding.imgGridLeft, binding.imgGridRight, target, gridList.size)
+    }
+
+    /**
+     * Moves the resolution choice by step. Nothing happens when the step would leave the list. The
+     * map is read once, so the labels, the arrows and the camera all use the same data.
+     */
+    private fun stepResolution(step: Int) {
+        val resolutions = map.toList()
+        val target = resolutionIndex + step
+        val (label, choice) = resolutions.getOrNull(target) ?: return
+        val (previewRatio, imageSize) = choice
+        resolutionIndex = target
+        binding.resolution.text = label
+        binding.tvResolution.text = previewRatio
+        updateArrows(binding.left, binding.right, target, resolutions.size)
+
+        // The camera is updated first. The preview ratio is then saved under a key built from the
+        // decoded prefix and the camera info value.
+        config?.setPreviewRatio(previewRatio)
+        (config as? CameraController)?.setImageCapture(imageSize)
+        KeyValueStore.instance.set(
+            previewRatio,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + config?.cameraInfo?.value
+        )
+    }
+
+    /**
      * When the saved flag is true, the focus group's third child is selected and true is returned
      * without checking the other children. Otherwise each child is selected only if its tag equals
      * the saved focus value, and false is returned.
@@ -347,6 +345,17 @@
         binding.imgRatio169.isSelected = binding.imgRatio169.tag.toString() == img
         binding.imgRatioFull.isSelected = binding.imgRatioFull.tag.toString() == img
         binding.tvRatioNum.text = img
+    }
+
+    /**
+     * Enables each arrow only while there is a choice in its direction, and dims it otherwise. Both
+     * arrows are always set, so one that was disabled at a limit recovers on the next step away.
+     */
+    private fun updateArrows(previous: View, next: View, index: Int, count: Int) {
+        previous.isEnabled = index > 0
+        next.isEnabled = index < count - 1
+        previous.alpha = if (previous.isEnabled) 1f else DISABLED_ARROW_ALPHA
+        next.alpha = if (next.isEnabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     /**
